Deleting trading records in selection mode is unreliable. Ticked rows vanish from the list as soon as delete is tapped, before the server answers, and nothing tells the user if the delete fails, so records can disappear on screen while still existing on the server. The delete and select-all handlers are also rebuilt on every row bind, and loading another page wipes ticks the user already made. Rows should leave the list only after the server accepts the delete, and a failure should show a message with the rows and ticks intact so the user can retry. Ticks should survive a bottom pull.

Today the whole selection-and-delete flow lives inside the adapter's convert. Every time a row is bound, convert calls tv_trading_delete.setOnClickListener and cb_trading_checked.setOnCheckedChangeListener with fresh anonymous listeners. Both read only the shared userdeal and checkStates, so nothing about the row being bound is used. The last bind wins. Meanwhile the fragment already declares an @Click(R.id.tv_trading_delete) handler, tv_trading_delete_clickListenerHandler, with an empty body. That declaration is dead weight, because the first setOnClickListener from convert replaces whatever listener the annotation framework installed.

The delete listener does two things in the wrong order. It walks userdeal and, for each ticked entry, prepends the id plus a comma to user_deal_ids. It also removes the row from userdeal with remove(checkStates.indexOfValue(true)) and deletes the entry with checkStates.delete(checkStates.keyAt(i)), all before any request is made. Only then does it call HttpDelTransaction.delTransaction, and all three callbacks are empty. If the server rejects the delete, or the network fails, the rows are already gone from the screen, no toast appears, and the next reload brings them back. The user sees a delete that seemed to work and then quietly undid itself.

The index bookkeeping is fragile too. With three rows a, b and c and only b ticked, the loop removes b and deletes key 1. The map is left with keys 0 and 2, so it no longer has keys 0..n-1, even though the checkStates field comment promises that order. It keeps working only because later code addresses entries by position through valueAt and setValueAt. That is not a structure to build on.

The third weakness is initCheckStates. It replaces checkStates with all-false entries on every load. listTrading calls it after each reply, and a bottom pull appends a page without clearing rows. So if the user ticks two records, scrolls down, and pulls for more, both ticks are silently dropped. With rows a, b and c where a is ticked, a bottom pull that adds d currently gives {0:false, 1:false, 2:false, 3:false}. It should give {0:true, 1:false, 2:false, 3:false}.

My plan is to give delete and select-all one home each at fragment level and to make the delete confirm-then-remove. The delete logic moves into the existing @Click method. It collects the ticked rows by reading checkStates.get(i) for each row index. It builds the id string exactly as the old loop did, prepending each id with a trailing comma and stripping the final comma, so ticked a then b still sends "b,a". It also remembers the ticked userDeal objects in a list. With nothing ticked it shows the same "请选择您要删除的记录" toast and sends nothing. Otherwise it shows the loading dialog and sends the request with the same token and the same local flag of -1 as before. The request format is untouched, since the server depends on it.

Only onSuccess changes the list. A new removeDeals helper takes the remembered rows out of userdeal and rebuilds checkStates so the keys run 0..n-1 again. Each surviving row carries over the tick it had at its old index. It then unchecks cb_trading_checked if it was on, because "all selected" no longer describes the list, and notifies the adapter. onFailed and onError dismiss the dialog and show Constants.ON_FAILED_MESSAGE and Constants.ON_ERROR_MESSAGE, the same messages listTrading uses. They leave rows and ticks exactly as they were so a retry is one tap away.

I remove rows by object, not by the index they had when delete was tapped. The request is asynchronous. Between the tap and the reply the user could pull to refresh, and the list could be cleared and refilled. userdeal is a SetUniqueList that matches by equals, so removeAll with the remembered rows does the right thing whatever happened to the positions in the meantime. Rows that are no longer present are simply not found. Rebuilding the ticks by walking the current list and skipping deleted rows follows the same rule. A missing entry reads as false through Boolean.TRUE.equals.

The other option the code suggests is to keep the listener inside convert and fix its loop in place. That would still reinstall the listener on every bind and still override the annotated handler. Using the @Click method the file already declares is the cleaner fix and makes the empty stub meaningful. For the same reason, the select-all listener is installed once in AfterViews, right after initData has built the adapter. Its behaviour does not change. Checking it ticks every row whose state is 1, including rows off screen, and notifies. Unchecking calls cancelAll. The only difference is that it is installed once instead of per bind. refresh still calls initData, and since initData no longer touches these two views, refreshing the mode does not disturb them.

Double taps need a guard. While a delete is in flight, a second tap would send the same ids again and later try to remove rows twice. A boolean deleting field is set just before the request and cleared in all three callbacks. While it is true, the click handler returns at once. The loading dialog's timeout only shows a toast, so the flag is what actually prevents the duplicate.

For initCheckStates, I keep the old map and copy each index's tick into the rebuilt one, with new indices starting false. This is correct for appends because SetUniqueList.addAll puts new rows after the existing ones and leaves earlier positions alone. It would be wrong when the rows are replaced, so every path that replaces rows must clear checkStates first. The top pull already does. onResume clears userdeal and reloads from page 1 but never cleared checkStates. That did not matter while initCheckStates wiped everything, but with tick carry-over it would put old ticks on whichever rows land at those indices after the reload. So onResume now clears checkStates alongside userdeal. I also update the doc comments on initCheckStates and onResume, the class header, and the id-ordering note that moves with the loop, so they describe the new behaviour.

Unchecking the select-all box inside removeDeals goes through cancelAll and clears any remaining ticks. That happens only when select-all was on. In that case every state 1 row was ticked and has just been deleted, and the leftover state 0 rows cannot be ticked anyway, so nothing of value is lost. When select-all was off, setChecked(false) fires no listener and the carried-over ticks stay. State 0 rows still have their entries forced false during binding in show mode, so they still cannot end up in a delete.

Callers are unaffected. TradingActivity and the pager adapter call refresh("show") and refresh("noshow"), and refresh keeps its signature and still rebuilds the adapter through initData. The delete button and select-all box keep the same ids and meaning.

A test should pin down a few cases. A failed delete leaves userdeal, checkStates and the ticks unchanged and shows the failure message. A successful delete of b out of a, b, c with only b ticked leaves [a, c] with checkStates {0:false, 1:false}, and sends "b,a" when a and b are both ticked. A second tap while the request is pending sends nothing. A bottom pull keeps a tick on row 0 while adding false entries for the new rows. onResume followed by a reload starts with every entry false.

@@ -3,9 +3,10 @@
  * HttpUserdDeal.listUserdDeal with the user id and token read from Prefs. Loading starts in
  * onResume and in the swipe handler: a top pull clears the rows and starts again at page 1, and a
  * bottom pull asks for the current page. Each reply is appended to userdeal, and then checkStates
- * is rebuilt with one false entry per row index. When refresh is called with "show", rows with
- * state 1 get a checkbox and ll_trading is shown, with select-all on cb_trading_checked and delete
- * on tv_trading_delete, which sends the checked ids to HttpDelTransaction.
+ * gets one entry per row index, with rows already held keeping their ticks. When refresh is called
+ * with "show", rows with state 1 get a checkbox and ll_trading is shown, with select-all on
+ * cb_trading_checked and delete on tv_trading_delete, which sends the checked ids to
+ * HttpDelTransaction and drops those rows only once the server accepts the delete.
  */
 package cn.selmenex.gouwuzhijing.fragment;
 
@@ -103,6 +104,10 @@
     @ViewById
     CheckBox cb_trading_checked;
     private List<Integer> checkPositionlist;
+    /**
+     * True while a delete request is in flight, so a second tap does not send the same ids again.
+     */
+    boolean deleting = false;
 
     /**
      * Each resume discards the rows and reloads from page 1. It relies on initData, run from
@@ -113,6 +118,8 @@
         super.onResume();
         userdeal.clear();
         rv_trading_list_adapter.notifyDataSetChanged();
+        // Ticks are kept by index across loads, so they must go with the rows they belonged to.
+        checkStates.clear();
         page = 1;
         listTrading();
     }
@@ -140,6 +147,22 @@
             }
         });
         initData();
+        // Installed once for the fragment. Checking it marks every state 1 row, including rows not
+        // on screen. Unchecking clears every entry through cancelAll, including rows the user
+        // ticked one by one.
+        cb_trading_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (int i = 0; i < userdeal.size(); i++) {
+                        checkStates.setValueAt(i, userdeal.get(i).getState() == 1);
+                    }
+                    rv_trading_list_adapter.notifyDataSetChanged();
+                } else {
+                    cancelAll();
+                }
+            }
+        });
         // BOTH enables the top pull (reload) and the bottom pull (next page) handled below.
         srf_trading_list.setDirection(NeuSwipeRefreshLayoutDirection.BOTH);
         srf_trading_list.setOnRefreshListener(new NeuSwipeRefreshLayout.OnRefreshListener() {
@@ -261,92 +284,103 @@
                         checkStates.setValueAt(position, checkBox.isChecked());
                      }
                 });
-                // The fragment-level delete and select-all listeners are installed again on every
-                // row bind. Each copy reads the shared userdeal and checkStates, and the one from
-                // the last bind is the one used.
-                tv_trading_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String uesr_deal = "";
-                        String user_deal_ids = "";
-                        // Checked rows are taken out of userdeal, and each id is prepended with a
-                        // trailing comma. Ids a then b build "b,a,", and the last comma is
-                        // stripped before sending.
-                        for (int i = 0; i < userdeal.size(); i++) {
-                            if (checkStates.valueAt(i)) {
-                                uesr_deal = userdeal.get(i).getId_() + ",";
-                                user_deal_ids=uesr_deal+user_deal_ids;
-                                userdeal.remove(checkStates.indexOfValue(true));
-                                checkStates.delete(checkStates.keyAt(i));
-                                i--;
-                            }
-                        }
-                        // An empty id string means nothing was checked; then only a toast is shown
-                        // and no request is made.
-                        if(user_deal_ids.length()>0){
-                                user_deal_ids = user_deal_ids.substring(0, user_deal_ids.length() - 1);
-                            String token=Prefs.with(context).read("token");
-                            // This local flag of -1 shadows the field flag = 2, and it is the
-                            // value the delete request sends.
-                            int flag=-1;
-                            // All three callbacks are empty, so the outcome of the delete is not
-                            // reported, and the rows removed above stay removed either way.
-                            HttpDelTransaction.delTransaction(context, token,user_deal_ids, flag, new OnSuccessListener() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                }
-                                @Override
-                                public void onFailed(String message) {
-
-                                }
-                                @Override
-                                public void onError(VolleyError error) {
-
-                                }
-                            });
-                                notifyDataSetChanged();
-                            }else{
-                                ToastUtils.showToast(context,"请选择您要删除的记录");
-                            }
-                        }
-                        });
-                // Checking it marks every state 1 row, including rows not on screen. Unchecking
-                // clears every entry through cancelAll, including rows the user ticked one by one.
-                cb_trading_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // Only completed rows can be picked, including those not on screen.
-                            for (int i = 0; i < userdeal.size(); i++) {
-                                checkStates.setValueAt(i, userdeal.get(i).getState() == 1);
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            cancelAll();
-                        }
-                    }
-                });
+                // Delete and select-all are wired once for the fragment, in
+                // tv_trading_delete_clickListenerHandler and AfterViews, not per row.
         }
         };
         rv_trading_list.setAdapter(rv_trading_list_adapter);
     }
 
+    /**
+     * Sends the checked rows to HttpDelTransaction. Each id is prepended with a trailing comma, so
+     * ids a then b build "b,a," and the last comma is stripped before sending. The rows leave the
+     * list only when the server accepts; on failure or error the rows and ticks stay so the user
+     * can try again.
+     */
     @Click(R.id.tv_trading_delete)
     void tv_trading_delete_clickListenerHandler(){
-
+        if (deleting) {
+            return;
+        }
+        String user_deal_ids = "";
+        final List<userDeal> checkedDeals = new ArrayList<>();
+        for (int i = 0; i < userdeal.size(); i++) {
+            if (Boolean.TRUE.equals(checkStates.get(i))) {
+                userDeal deal = userdeal.get(i);
+                user_deal_ids = deal.getId_() + "," + user_deal_ids;
+                checkedDeals.add(deal);
+            }
+        }
+        // An empty id string means nothing was checked; then only a toast is shown and no request
+        // is made.
+        if (user_deal_ids.length() == 0) {
+            ToastUtils.showToast(context,"请选择您要删除的记录");
+            return;
+        }
+        user_deal_ids = user_deal_ids.substring(0, user_deal_ids.length() - 1);
+        String token=Prefs.with(context).read("token");
+        // This local flag of -1 shadows the field flag = 2, and it is the value the delete
+        // request sends.
+        int flag=-1;
+        deleting = true;
+        loadingDialog.show();
+        HttpDelTransaction.delTransaction(context, token,user_deal_ids, flag, new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                deleting = false;
+                loadingDialog.dismiss();
+                removeDeals(checkedDeals);
+            }
+            @Override
+            public void onFailed(String message) {
+                deleting = false;
+                loadingDialog.dismiss();
+                ToastUtils.showToast(context, Constants.ON_FAILED_MESSAGE);
+            }
+            @Override
+            public void onError(VolleyError error) {
+                deleting = false;
+                loadingDialog.dismiss();
+                ToastUtils.showToast(context, Constants.ON_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Takes the deleted rows out of userdeal by value, so a reload while the request was pending
+     * does not shift the wrong rows out. checkStates is rebuilt with keys 0..size-1, each surviving
+     * row keeping its tick. Select-all is turned off, which clears the remaining ticks through
+     * cancelAll when it was on.
+     */
+    private void removeDeals(List<userDeal> deleted) {
+        SparseArray<Boolean> kept = new SparseArray<Boolean>();
+        int next = 0;
+        for (int i = 0; i < userdeal.size(); i++) {
+            if (!deleted.contains(userdeal.get(i))) {
+                kept.put(next++, Boolean.TRUE.equals(checkStates.get(i)));
+            }
+        }
+        userdeal.removeAll(deleted);
+        checkStates = kept;
+        if (cb_trading_checked.isChecked()) {
+            cb_trading_checked.setChecked(false);
+        }
+        rv_trading_list_adapter.notifyDataSetChanged();
     }
     @ViewById
     TextView tv_trading_delete;
 
     /**
-     * Replaces checkStates with one false entry per current row, keyed 0..size-1; for example, 3
-     * rows give {0:false, 1:false, 2:false}. Every load comes through here, so earlier ticks are
-     * lost.
+     * Rebuilds checkStates with one entry per current row, keyed 0..size-1. A row that already had
+     * an entry at its index keeps its tick and new rows start false; for example, {0:true, 1:false}
+     * and 3 rows give {0:true, 1:false, 2:false}. Callers that replace the rows clear checkStates
+     * first, so stale ticks do not land on new rows.
      */
     private void initCheckStates() {
+        SparseArray<Boolean> previous = checkStates;
         checkStates = new SparseArray<Boolean>();
         for (int i = 0; i < userdeal.size(); i++) {
-            checkStates.put(i, false);
+            checkStates.put(i, Boolean.TRUE.equals(previous.get(i)));
         }
     }
     private void selectAll() {
